The camera and speech test spells out the same Robolectric plumbing again and again. The speech button is read by reflection with a different cast each time. The button's image is checked through a nested shadow expression three times, and time is advanced through the main looper's shadow in two places. The forwarded-call checks use three different styles. The last camera check only counts the frames, so it would accept the wrong frames as long as there were two. Each check should say what it means, the same way every time, and the final frame check should pin the exact frames.

This test drives the session activity through camera and speech events and then inspects what it sends back into the library. The camera test does its work in a reasonably direct way. The speech test, though, is mostly Robolectric plumbing with the intent buried inside it, and the camera test's final assertion is weaker than the one a few lines above it.

Here is the plumbing. The speech button is fetched with ReflectionHelpers.getField(activity.extendKeyBar, "speechButton") in two places. In touchSpeech the result is cast to View so it can go to middle. In the test it is stored as a View and later cast to ImageView. The current image is read as shadowOf(((ImageView) speech).getDrawable()).getCreatedFromResId() three times, twice wrapped onto a continuation line because it does not fit next to the message. Waiting half a second is written as shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS) twice. To follow the story of "press, release, highlight stays, half a second later the plain microphone returns", a reader has to peel all of that off.

The checks on recorded library calls come in three forms. Frames and speech results are compared as whole lists with assertEquals(Arrays.asList(...), args(...)). The no-match case uses assertTrue(args("hdp_makeSpeechAction").isEmpty()). The end of the camera test uses assertEquals(2, args("hdp_sendCamerBuffer2Server").size()). The comment above that last line says a frame from the released camera is not forwarded, so the list stays at the two earlier frames. The count does not check that. Suppose the pause went wrong so that the byte array {6} went out while one of the earlier entries somehow did not. Then a list of "1, 0, [1, 2, 3]" and "1, 0, [6]" still has size 2 and the check passes. Comparing the exact list, "1, 0, [1, 2, 3]" then "1, 0, [4, 5]", fails on it, and it also keeps the order that the earlier assertion already demands.

I want small private helpers in the style the file already has with device(), each named for what it reads or checks. speechButton() returns the button typed as ImageView. The existing code already casts it to ImageView, so the field holds one, and ReflectionHelpers.getField infers the return type from the target, so no cast is needed. touchSpeech passes that result to middle directly, since an ImageView is a View. speechImage() returns the resource id of the current drawable through the same shadowOf(...).getCreatedFromResId() call the test uses now. waitMillis(long) wraps the existing idleFor on the main looper's shadow. assertFramesForwarded(String...) and assertSpeechSent(String...) compare Arrays.asList of their arguments with args of the respective library call.

I considered ShadowLooper.idleMainLooper with an interval and unit for the wait. The test already uses ShadowLooper.idleMainLooper() without arguments, so that would look natural. But the test currently advances time through shadowOf(Looper.getMainLooper()).idleFor, and that is what the half-second behaviour has been pinned against. Keeping that exact call inside waitMillis changes how it reads without changing what it does, and the Looper import stays in use.

I also considered one generic helper taking a library method name plus expected lines, instead of two named ones. That would save a few lines, but the call sites would still carry the method name strings, including the misspelt "hdp_sendCamerBuffer2Server". Those names belong to the library and must stay exactly as they are. Keeping each string in one place behind a name that says "frames forwarded" or "speech sent" is the clearer idiom.

I also thought about keeping a local ImageView speech variable rather than calling speechButton() at each use. Fetching through the helper every time matches how device() is used. It costs nothing, and it means the visibility checks and the image checks read the same way. The button is probably not replaced during the test the way the camera is on a switch, but nothing relies on that.

One edge case needs care. The no-match check becomes assertSpeechSent() with no arguments. That builds an empty list from Arrays.asList and compares it with args("hdp_makeSpeechAction"). This is as strict as isEmpty() only if args returns a List, because the list equality used by Arrays.asList requires the other side to be a List. It does: the existing assertion assertEquals(Arrays.asList("1, [104, 101, 108, 108, 111], 5, 1, 0"), args("hdp_makeSpeechAction")) can only pass if args hands back a List with matching elements. So an empty recording equals the empty expectation, and any recorded action makes the check fail, exactly as today.

For a worked example, take the "hello" recognition. Today the check compares the list holding "1, [104, 101, 108, 108, 111], 5, 1, 0" with what args recorded. Afterwards assertSpeechSent("1, [104, 101, 108, 108, 111], 5, 1, 0") makes the identical comparison. For the camera frames, both today and afterwards the middle check expects "1, 0, [1, 2, 3]" then "1, 0, [4, 5]". The end check moves from "size is 2" to "the list is exactly those two entries". A correct run still passes. A run that leaked the {6} frame still fails, as it does now, because the list would have three entries. A run that swapped or replaced an entry now fails as well, where before it would have passed.

The image assertions keep their messages and expected resources. Immediately after release the button shows R.drawable.microphone_highlight. After waitMillis(500) it shows R.drawable.microphone. After the quick down, up, down sequence and another 500 milliseconds it still shows R.drawable.microphone_highlight. Only the expression for the actual value shrinks to speechImage(), so the second assertion still fits on its line, and only the messages push the first and third onto a continuation line. While in that block, I also change new ArrayList<String>(Arrays.asList("hello")) to use the diamond. The element type follows from the argument, and the bundle still receives an ArrayList of String.

Comments need one mend. The remark before the final camera check talks about "the count" staying at two. It becomes a statement that the forwarded list still holds exactly the two earlier frames. The comment about frames being forwarded whole and in order stays true as written. No other comment describes the mechanics being replaced.

Nothing outside this test changes. The helpers are private, the library method names and expected argument formats stay character for character, and every assertion either stays as strict as before or, in the one camera case, becomes stricter.

@@ -46,6 +46,15 @@
         return ReflectionHelpers.getField(activity.camera, "device");
     }
 
+    /**
+     * Checks the preview frames the activity has forwarded to the session so far, each given as
+     * the formatted argument line the library records, in the order they were sent.
+     */
+    private void assertFramesForwarded(String... frames)
+    {
+        assertEquals(Arrays.asList(frames), args("hdp_sendCamerBuffer2Server"));
+    }
+
     @Test
     public void engineStartsAndPausesTheCamera() throws Exception
     {
@@ -69,7 +78,7 @@
         shadowOf(camera).invokePreviewCallback(new byte[] {1, 2, 3});
         shadowOf(camera).invokePreviewCallback(new byte[] {4, 5});
         // Each preview frame is forwarded whole and in order.
-        assertEquals(Arrays.asList("1, 0, [1, 2, 3]", "1, 0, [4, 5]"), args("hdp_sendCamerBuffer2Server"));
+        assertFramesForwarded("1, 0, [1, 2, 3]", "1, 0, [4, 5]");
         assertEquals(View.VISIBLE, activity.camSwitch.getVisibility());
         assertTrue(activity.camSwitchShown);
 
@@ -84,15 +93,50 @@
         assertTrue(shadowOf(front1).isReleased());
         assertEquals(View.GONE, activity.camSwitch.getVisibility());
         shadowOf(front1).invokePreviewCallback(new byte[] {6});
-        // A frame from the released camera after the pause is not forwarded, so the count stays at
-        // the two earlier frames.
-        assertEquals(2, args("hdp_sendCamerBuffer2Server").size());
+        // A frame from the released camera after the pause is not forwarded, so the forwarded list
+        // still holds exactly the two earlier frames, in their order, and nothing after them.
+        assertFramesForwarded("1, 0, [1, 2, 3]", "1, 0, [4, 5]");
+    }
+
+    /**
+     * Fetches the speech button that the extend key bar holds; it is an image button, so the test
+     * reads both its visibility and its current image from it.
+     */
+    private ImageView speechButton()
+    {
+        return ReflectionHelpers.getField(activity.extendKeyBar, "speechButton");
+    }
+
+    /**
+     * Returns the drawable resource the speech button currently shows.
+     */
+    private int speechImage()
+    {
+        return shadowOf(speechButton().getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper, running whatever the
+     * activity posted with a delay that falls due in that time.
+     */
+    private void waitMillis(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the speech actions the activity has sent to the session so far, each given as the
+     * formatted argument line the library records; with no lines it checks that nothing was sent.
+     */
+    private void assertSpeechSent(String... actions)
+    {
+        assertEquals(Arrays.asList(actions), args("hdp_makeSpeechAction"));
     }
 
     private void touchSpeech(int action)
     {
         // Touches are aimed at the middle of the speech button inside the extend key bar.
-        float[] at = middle((View) ReflectionHelpers.getField(activity.extendKeyBar, "speechButton"));
+        float[] at = middle(speechButton());
         touchAt(action, at[0], at[1]);
     }
 
@@ -100,12 +144,11 @@
     public void speechCapabilityShowsTheButtonAndSendsTheText() throws Exception
     {
         open("secret");
-        View speech = ReflectionHelpers.getField(activity.extendKeyBar, "speechButton");
-        assertEquals(View.GONE, speech.getVisibility());
+        assertEquals(View.GONE, speechButton().getVisibility());
         // The button starts hidden and appears once the engine reports speech capability.
         ShadowLibHDP.raise("onServerSpeechCapbility", 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, speech.getVisibility());
+        assertEquals(View.VISIBLE, speechButton().getVisibility());
         // menuItem(1) brings up the extend key bar that holds the speech button.
         menuItem(1);
 
@@ -114,28 +157,28 @@
         ShadowSpeechRecognizer shadow = shadowOf(recognizer);
         // A no-match error sends nothing to the session.
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(args("hdp_makeSpeechAction").isEmpty());
+        assertSpeechSent();
 
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
         shadow.triggerOnResults(results);
         touchSpeech(MotionEvent.ACTION_UP);
         // The recognized text goes as its UTF-8 bytes, "hello" being 104 101 108 108 111, followed
         // by the byte count 5.
-        assertEquals(Arrays.asList("1, [104, 101, 108, 108, 111], 5, 1, 0"), args("hdp_makeSpeechAction"));
+        assertSpeechSent("1, [104, 101, 108, 108, 111], 5, 1, 0");
         assertEquals("the release returns at once; the take ends half a second later", R.drawable.microphone_highlight,
-                shadowOf(((ImageView) speech).getDrawable()).getCreatedFromResId());
+                speechImage());
         // Half a second after release, the button image returns to the plain microphone.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.microphone, shadowOf(((ImageView) speech).getDrawable()).getCreatedFromResId());
+        waitMillis(500);
+        assertEquals(R.drawable.microphone, speechImage());
 
         // Down, up, down with no time passing: the pending reset from the first take must not
         // clear the highlight of the second press.
         touchSpeech(MotionEvent.ACTION_DOWN);
         touchSpeech(MotionEvent.ACTION_UP);
         touchSpeech(MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        waitMillis(500);
         assertEquals("a press within half a second keeps its own take", R.drawable.microphone_highlight,
-                shadowOf(((ImageView) speech).getDrawable()).getCreatedFromResId());
+                speechImage());
     }
 }
